Renaming a drive group never brings its drives' configuration up to date. The code has a check meant to reconfigure a group's drives when the group's name changes, but it compares the name with itself, so it is always false and the reconfiguration never runs. The check also sits in the drive-list update path, where the group is freshly read from the database and cannot have a new name. After a rename, each drive of the group should be reconfigured once. Updates that keep the name must not trigger any drive configuration.

The drive reconfiguration in handleUpdate never runs. After the group record is written with doUpdate(original), the code tests `!original.getName().equals(original.getName()) && !original.getDrives().isEmpty()`. The first operand compares a string with itself. That is never false for a non-null name, so the negation is always false and the loop calling configDrive is dead. If the name were null, the test would throw a NullPointerException before it ever got to the drives.

The intent is clear enough. When the group's name changes, each of its drives should be passed to HwDrivesDaoServer.configDrive. The drive configuration probably refers to the group by name, so a rename leaves the drives pointing at a name that no longer exists.

Fixing the comparison inside handleUpdate would not help. The only value it has to compare against is `original`. Every caller of handleUpdate (getDrives with a non-empty list, addDrive, removeDrive) gets that value from DriveGroupsDaoServer.get(groupId), so it is the stored group and no new name arrives on that path. A rename can only come in through update(entity), which today passes the entity straight to doUpdate and nothing else. So the name check belongs in update, where both the stored name and the incoming name exist.

In update I will read the stored group by entity.getId() before calling doUpdate and keep its name. Then I run doUpdate as today and compare the kept name with the name of the returned group. If they differ, I reconfigure the drives. The stored name has to be read before the write. Reading it afterwards would return the new name, and I would be back to comparing a value with itself.

The entity coming from a REST call is probably a detached object, and get probably returns what the database holds. I still copy the name into a local String before doUpdate rather than keeping a reference to the stored group. If the persistence layer hands back a shared instance that doUpdate changes, a local copy of the old name stays correct.

For the comparison I use StringUtils.equals rather than calling equals on one side. A null name on either side then counts as an ordinary value and does not throw, which fixes the second weakness of the old check. Two nulls count as equal. A null and a real name count as different, and a null to a real name is a real rename. If the entity has no id, or get finds nothing, I skip the reconfiguration entirely. There is no old name to compare with, and doUpdate probably refuses such an update anyway.

The drives to reconfigure come from HwDrivesDaoServer.getByGroup(id), read after doUpdate. The old code used original.getDrives(). In update, though, the group is either an incoming entity or whatever doUpdate returns, and its drives collection may be null or out of date. getByGroup is what getDrives, addDrive, removeDrive and handleUpdate already treat as the authoritative drive list. I keep the old rule that a group without drives does nothing: an empty result simply means the loop does not run.

I put the loop in a small private helper that takes the group id. That keeps update readable, and the helper's comment can say when it is used. configDrive already throws ServiceException, which update declares, so an error for one drive propagates to the caller. That matches what the dead block would have done had it ever run. Logging and continuing, the way getDependencies does for drives, would hide a half-configured rename from the client. The rename is already stored at that point, so the error should be reported.

The dead block in handleUpdate goes. Its comment about writing the group record after the drives are reconciled stays true, and I add a note that the group there is the stored one, so renames are handled by update. The class header says that CRUD methods pass straight through to DriveGroupsDaoServer, which will no longer hold for update, so I correct that sentence. No signature changes. create, delete, deleteForced and all the drive list methods behave as before.

Take group 5, stored with name "LTO" and drives 7 and 8. An update of group 5 with name "LTO-A" today calls doUpdate and returns, and drives 7 and 8 keep their old configuration. With the new lines, the stored name "LTO" is read first. doUpdate returns the group named "LTO-A", StringUtils.equals("LTO", "LTO-A") is false, getByGroup(5) returns drives 7 and 8, and configDrive runs once for each. The returned group is the same object doUpdate returned, as before.

Now take an update of group 5 that only changes some other field and keeps the name "LTO". Before, only doUpdate runs; after, the stored group is read first and then doUpdate runs. The names are equal, so no drive is touched. addDrive and removeDrive on group 5 still write the drives and the group record through handleUpdate and never call configDrive, exactly as they effectively do now. A group renamed while it has no drives runs doUpdate and an empty loop.

A test should pin down four things. First, a rename of a group with two drives calls configDrive once for each drive returned by getByGroup and returns what doUpdate returned. Second, an update with an unchanged name makes no configDrive call. Third, an update of a group with a null stored name to a real name counts as a rename, and the reverse does not throw. Fourth, a ServiceException from configDrive reaches the caller of update. It would also be worth checking that handleUpdate paths such as addDrive never call configDrive, so the old dead path does not quietly come back.

@@ -1,7 +1,9 @@
 /*
  * Serves REST calls for drive groups by delegating each call to DAO or service objects fetched
- * from the injected DaoAccessor. Lookup, filter, count and CRUD methods pass straight through to
- * DriveGroupsDaoServer. getDrives with a non-empty list, addDrive and removeDrive all go through
+ * from the injected DaoAccessor. Lookup, filter, count, create and delete methods pass straight
+ * through to DriveGroupsDaoServer; update does too, but additionally reconfigures every drive of
+ * the group when the group's name changes. getDrives with a non-empty list, addDrive and
+ * removeDrive all go through
  * handleUpdate, which brings a group's stored drives into line with a supplied list. cancel checks
  * execute permission and then runs a remote break command named after the group. getDependencies
  * builds one entry per group listing the dependencies of its drives and its media pools.
@@ -141,13 +143,10 @@
 				this.daos.getService(HwDrivesDaoServer.class).removeByObject(drive);
 			}
 		}
-		// The group record is written only after its drives have been reconciled.
+		// The group record is written only after its drives have been reconciled. The group passed
+		// in here is the stored one, so its name cannot change on this path; drives are
+		// reconfigured after a rename by update.
 		this.daos.getService(DriveGroupsDaoServer.class).doUpdate(original);
-		if (!original.getName().equals(original.getName()) && !original.getDrives().isEmpty()) {
-			for (final HwDrives drive : original.getDrives()) {
-				this.daos.getService(HwDrivesDaoServer.class).configDrive(drive);
-			}
-		}
 	}
 
 	@Override
@@ -222,7 +221,38 @@
 	@Override
 	public DriveGroups update(final DriveGroups entity) throws ServiceException {
 		assert entity != null;
-		return this.daos.getService(DriveGroupsDaoServer.class).doUpdate(entity);
+		// The stored name is copied before the write, otherwise the comparison below would see
+		// the new name on both sides.
+		final DriveGroups stored = entity.getId() != null ? this.daos.getService(DriveGroupsDaoServer.class).get(entity.getId()) : null;
+		final boolean known = stored != null;
+		final String oldName = known ? stored.getName() : null;
+
+		final DriveGroups updated = this.daos.getService(DriveGroupsDaoServer.class).doUpdate(entity);
+
+		// A rename leaves the drives configured for the old group name, so each drive of the
+		// group is configured again; a null name on either side is compared without failing.
+		if (known && updated != null && updated.getId() != null && !StringUtils.equals(oldName, updated.getName())) {
+			reconfigureDrives(updated.getId());
+		}
+		return updated;
+	}
+
+	/**
+	 * Configure every drive currently stored for the given drive group again. Used after the
+	 * group has been renamed; a group without drives is left untouched.
+	 *
+	 * @param groupId The id of the renamed drive group
+	 * @throws ServiceException if a drive cannot be read or configured; the rename itself is
+	 *                          already stored at that point
+	 */
+	private void reconfigureDrives(final Long groupId) throws ServiceException {
+		assert groupId != null;
+		final List<HwDrives> drives = this.daos.getService(HwDrivesDaoServer.class).getByGroup(groupId);
+		if (CollectionUtils.isNotEmpty(drives)) {
+			for (final HwDrives drive : drives) {
+				this.daos.getService(HwDrivesDaoServer.class).configDrive(drive);
+			}
+		}
 	}
 
 	@Override
